The effects screen tests cover a single save, a refused name, one cancel, playback and the custom row. Several everyday paths have no coverage. Two saves in a row from different effects could leave only one file or list one twice. A second save under a name that already finished should be refused without touching the first file. Closing the name dialog should write nothing. A name whose save was cancelled should be free for the next save. These tests are wanted so regressions in the save flow show up here rather than on a device.

Today every save-related test starts from a fresh app directory and performs at most one save that reaches the engine. The first test saves row 1 as "robot take", waits for the library to list appDirectory + "/robot take.mp3", and then checks the dialog, the bytes, the directory listing and the toast. The refusal test never gets past the name dialog. The cancel test starts one long save, presses the negative button and checks that nothing remains. No test writes two files, no test saves under a name that an earlier save in the same test produced, and no test backs out of the name dialog with its cancel button and then checks the disk.

Those gaps matter because the save path keeps state. There is the static libIsRunning flag, the static effectThread, and the static AudioLibrary2.audioItems list that listed() searches. A second save that starts right after the first finishes is where stale state would show. It could be a flag still set, a second listing of the first file, or a progress dialog that gets reused instead of a fresh one. None of this is exercised now.

The first new case saves row 1 as "first take", waits until it is listed, then saves row 4 as "second take" and waits again. Today nothing checks this sequence. With the new case, the app directory must list exactly "first take.mp3" and "second take.mp3". Both files must equal the seeded input bytes, since the first test already shows that a save at this layer writes the input unchanged. Each path must appear exactly once in the library, and the toast must read "File created: " followed by the second target. The two progress dialogs must be different objects, both closed, and the second must be at 100.

Comparing a two-entry listing needs care. File.list gives no order, and the existing tests never hit this because they compare listings of zero or one entry. I am adding a small helper that reads the app directory and sorts the names before the comparison. That keeps a two-name comparison stable and makes no difference for single names. I am not moving the existing listing assertions onto the helper, because they already work.

Counting library entries is the second helper. listed() answers whether any item carries the path, which would still be true if a save added its item twice. A count of matching items sharpens that. I also use it in the existing first test, right after the toast assertion, to require exactly one "robot take.mp3" entry. This only tightens that test and loosens nothing in it.

Waiting for a save was written out inline in the first test: call saveAs, grab the latest dialog as a ProgressDialog, then idle until listed. The new cases need that sequence three times, so I am putting it in a helper that builds the target path as appDirectory + "/" + name + ".mp3". That is the same shape as the literal target in the first test. The helper returns the progress dialog. I leave the first test's own inline sequence alone because it reads as the worked example the comments refer to.

The second new case saves row 2 as "again", lets it finish, then types "again" into row 2's save dialog a second time. The refusal test already shows that an existing .mp3 triggers the file_name_is_exist toast and that no progress dialog follows. Here the existing file comes from a real save rather than createNewFile. The expectations are the same toast, the latest dialog not being a ProgressDialog, the first file still byte-equal to the input, a listing of just "again.mp3", one library entry, and libIsRunning false.

The third case covers the other way out of the name dialog. The leaving test already clicks tv_cancel, but only to set up a pause, and it checks the playing flag rather than the disk. Here I tap row 1's save, type "unused", click tv_cancel and idle. Then the dialog must be closed, no progress dialog must be on top, libIsRunning must be false, the app directory must be empty, and "unused.mp3" must not be listed. Typing a name first matters. It shows that a name sitting in the field is not saved when the user backs out.

The fourth case follows from the cancel test. That test shows a cancel removes the save's files, so the same name should pass the existence check afterwards. I start row 3 as "child" on the 1600000-byte input, wait for progress above 0, and cancel. Then I save "child" again from row 3. The existing-name refusal leaves the name dialog on top, so a ProgressDialog being the latest dialog shows the name was accepted, and it must not be the first one. I then wait for its progress to pass 0 and cancel it too. Letting it run to the end could take longer than the five-second waits used everywhere else in the file. Afterwards I check what the cancel test checks: progress below 100, libIsRunning false, an empty directory and "child.mp3" not listed.

Cancelling is now done twice in one test and once in the existing test. That sequence is: press the negative button, wait for a different dialog to become latest, take it as the cancelling ProgressDialog, and wait for it to stop showing. I am moving it into a helper and calling it from the existing cancel test as well. The existing comment about the replacement dialog stays above that call. The checks after it are unchanged, so the existing test behaves the same.

I considered giving the second save in the cancel case a short input so it could complete. But open() writes one input per test and seeds its bytes from the size, so switching inputs mid-test would mean a second open and a second controller. That would break the single-controller teardown in close(). Cancelling the second save keeps the test inside the same limits as the existing cancel test.

The new asserts use assertNotSame for the dialog identity checks, so it joins the static imports. java.util.Arrays comes in for the sort. The header comment gains a sentence saying that saves in sequence, repeated names, a dismissed name dialog and a save after a cancel are covered as well.

Edge cases remain. files() would fail if the app directory were missing, but every existing listing assertion already assumes the directory exists after launch. The count helper streams the same static list with the same item.path field that listed() already uses. All timed waits stay at 5000 ms like the rest of the file, and every new case ends with no save running, so the effectThread join in close() is no harder than in the existing cancel test.

@@ -3,7 +3,9 @@
  * opens. Most tests write a seeded random input file, attach the screen with that path as its
  * argument, and lay the effect list out so row views exist. They then drive play, save, cancel and
  * custom taps through those rows. A save is checked through the progress dialog, the written file,
- * the app directory listing, the toast and the library list. After each test the activity is torn
+ * the app directory listing, the toast and the library list. Two saves in sequence, a second save
+ * under a finished save's name, a dismissed name dialog and a save after a cancel are covered as
+ * well. After each test the activity is torn
  * down and the static effect thread is joined.
  */
 package com.fennero.voicechanger;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -112,6 +116,35 @@
         return AudioLibrary2.audioItems.stream().anyMatch(item -> path.equals(item.path));
     }
 
+    private static long timesListed(String path) {
+        // Counts the entries for path, so a save listed twice is caught where listed() would pass.
+        return AudioLibrary2.audioItems.stream().filter(item -> path.equals(item.path)).count();
+    }
+
+    private static String[] files() {
+        // File.list gives no order, so the app directory listing is sorted before it is compared.
+        String[] names = new File(PathConstants.appDirectory).list();
+        Arrays.sort(names);
+        return names;
+    }
+
+    /** Saves row under name and waits until the library lists the file; returns the progress dialog. */
+    private ProgressDialog saveAndWait(int row, String name) {
+        String target = PathConstants.appDirectory + "/" + name + ".mp3";
+        saveAs(row, name);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Device.idleUntil(() -> listed(target), 5000);
+        return progress;
+    }
+
+    /** Presses the negative button and waits for the cancelling dialog it opens to close. */
+    private void cancel(ProgressDialog progress) {
+        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idleUntil(() -> ShadowDialog.getLatestDialog() != progress, 5000);
+        ProgressDialog cancelling = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Device.idleUntil(() -> !cancelling.isShowing(), 5000);
+    }
+
     @After
     public void close() throws Exception {
         if (controller != null) controller.pause().stop().destroy();
@@ -142,6 +175,48 @@
         assertArrayEquals(bytes, Files.readAllBytes(new File(target).toPath()));
         assertArrayEquals(new String[]{"robot take.mp3"}, new File(PathConstants.appDirectory).list());
         assertEquals("File created: " + target, toast());
+        assertEquals(1, timesListed(target));
+        assertFalse(ResultActivity.libIsRunning);
+    }
+
+    @Test
+    public void twoSavesInARowWriteAndListBothFiles() throws Exception {
+        open(16000);
+        // Row 1 and then row 4 are saved under different names; the second save starts only after
+        // the first is listed, and each must open its own progress dialog.
+        String first = PathConstants.appDirectory + "/first take.mp3";
+        String second = PathConstants.appDirectory + "/second take.mp3";
+        ProgressDialog one = saveAndWait(1, "first take");
+        ProgressDialog two = saveAndWait(4, "second take");
+
+        assertNotSame(one, two);
+        assertFalse(one.isShowing());
+        assertFalse(two.isShowing());
+        assertEquals(100, two.getProgress());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(second).toPath()));
+        assertArrayEquals(new String[]{"first take.mp3", "second take.mp3"}, files());
+        assertEquals(1, timesListed(first));
+        assertEquals(1, timesListed(second));
+        assertEquals("File created: " + second, toast());
+        assertFalse(ResultActivity.libIsRunning);
+    }
+
+    @Test
+    public void savingAgainUnderAFinishedSavesNameIsRefused() throws Exception {
+        open(16000);
+        String target = PathConstants.appDirectory + "/again.mp3";
+        ProgressDialog progress = saveAndWait(2, "again");
+        // A second save from the same row under the same name meets the file the first one wrote;
+        // no new progress dialog opens and the first file keeps its contents and single listing.
+        saveAs(2, "again");
+        assertEquals(screen.getString(R.string.file_name_is_exist), toast());
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(progress.isShowing());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(target).toPath()));
+        assertArrayEquals(new String[]{"again.mp3"}, files());
+        assertEquals(1, timesListed(target));
         assertFalse(ResultActivity.libIsRunning);
     }
 
@@ -162,6 +237,24 @@
     }
 
     @Test
+    public void dismissingTheSaveDialogWritesNothing() throws Exception {
+        open(16000);
+        // A name is typed, but the dialog is closed with tv_cancel instead of tv_next; the typed
+        // name must not be saved, listed or start the engine.
+        tap(1, R.id.ivSave);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_input_name)).setText("unused");
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        Device.idleUntil(() -> true, 0);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ResultActivity.libIsRunning);
+        assertArrayEquals(new String[0], files());
+        assertFalse(listed(PathConstants.appDirectory + "/unused.mp3"));
+    }
+
+    @Test
     public void cancelStopsTheSaveAndRemovesItsFiles() throws Exception {
         // 1600000 bytes is 100 seconds at 16 a millisecond, long enough to cancel once progress is
         // above 0 but below 100.
@@ -173,14 +266,35 @@
         // The negative button replaces the progress dialog with a second one shown while
         // cancelling; the test waits for that one to close before checking that nothing was
         // written or listed.
-        progress.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Device.idleUntil(() -> ShadowDialog.getLatestDialog() != progress, 5000);
-        ProgressDialog cancelling = (ProgressDialog) ShadowDialog.getLatestDialog();
-        Device.idleUntil(() -> !cancelling.isShowing(), 5000);
+        cancel(progress);
 
         assertTrue(progress.getProgress() < 100);
         assertFalse(ResultActivity.libIsRunning);
         assertArrayEquals(new String[0], new File(PathConstants.appDirectory).list());
+        assertFalse(listed(PathConstants.appDirectory + "/child.mp3"));
+    }
+
+    @Test
+    public void aCancelledSavesNameIsFreeForTheNextSave() throws Exception {
+        open(1600000);
+        saveAs(3, "child");
+        ProgressDialog first = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Device.idleUntil(() -> first.getProgress() > 0, 5000);
+        cancel(first);
+
+        // The cancel removed child.mp3, so the same name passes the existence check and a new
+        // progress dialog opens instead of the name dialog staying on top. The 100-second input
+        // cannot finish within the waits, so this save is cancelled as well.
+        saveAs(3, "child");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        Device.idleUntil(() -> second.getProgress() > 0, 5000);
+        cancel(second);
+
+        assertTrue(second.getProgress() < 100);
+        assertFalse(ResultActivity.libIsRunning);
+        assertArrayEquals(new String[0], files());
         assertFalse(listed(PathConstants.appDirectory + "/child.mp3"));
     }
 
